The YUV dumper writes every frame it is handed until it is closed. At 640x480 each frame takes 460800 bytes on disk, so a dump left running during a long call can fill device storage, and callers have no simple way to capture only the first few seconds. Callers should be able to give a maximum number of frames when creating the dumper. Frames beyond the limit should be ignored safely, without touching their reference counts. Callers should be able to ask whether the limit is reached, and the number of ignored frames should be logged on close. Existing constructor calls must keep unlimited behaviour.

Today writeFrame accepts every frame without condition. It retains the frame and posts processFrame to the encode handler, and each frame reaching the write handler adds a "FRAME\n" line and then frameSize bytes to the file. Only close stops the file from growing. frameSize is width * height * 3 / 2, which comes to 460800 bytes for 640x480, so the dump grows by about 13.8 MB per second at 30 frames per second. Ten minutes at that rate is 18000 frames of 460806 bytes each, about 8.3 GB. Nothing in the class bounds this, and a caller that wants a short clip has to count frames itself and stop calling writeFrame.

I want an optional cap on the number of frames. The existing five-argument constructor has to keep working unchanged, so it becomes a thin delegate to a new six-argument constructor that takes maxFrames. Passing 0 means unlimited. That is the only value the old constructor passes, so its callers see no difference. A negative value makes no sense, and I reject it with an IllegalArgumentException, matching how the constructor already rejects odd sizes. The check comes after the existing size check, so a call that is wrong in both ways still gets the uneven-size message first.

The counting has to happen in writeFrame, on the caller's thread, and not on the write thread. frameCount is incremented only on the write handler, after the frame has passed through both stages, so it trails writeFrame by however much is queued. If the limit used frameCount, a burst of frames would all pass the check before any of them was written, and the file would overshoot the cap. I therefore keep a separate acceptedFrames counter. Its check and its increment must be one atomic step. Otherwise two threads calling writeFrame at once could both see 299 with a cap of 300 and both be accepted. A compare-and-set loop on an AtomicInteger does this, and it never increments past maxFrames. That also rules out the wrap-around that a plain incrementAndGet could reach on an extremely long run. When the cap is 0 the loop is skipped entirely, so the unlimited path costs one field read.

A rejected frame must not be retained. The retain in writeFrame is balanced only by the release inside processFrame, so a rejected frame that was retained would never be released and its buffer would leak. The rejection therefore returns before frame.retain(), and the caller's ownership of the frame stays exactly as it was. I count rejected frames in a second AtomicInteger so that close can report them.

The alternative the code suggests is to cap by bytes, since frameSize is already a field. A frame count is what a person asks for ("the first 300 frames"). Every frame is the same size, so a count of N already bounds the file at the header plus N times (6 + frameSize) bytes. A byte cap would only add an awkward partial-frame case for no gain. Closing the file automatically when the cap is hit is another possibility. I reject it because close blocks the calling thread and quits both handler threads, which writeFrame's caller would not expect from a frame callback. Frames past the limit are simply dropped, and the caller still calls close as before.

Callers that feed frames from a capture callback would like to stop doing useless work once the cap is reached. So I add a public hasReachedFrameLimit that returns true only when a cap is set and acceptedFrames has reached it. With a cap of 0 it always returns false, which matches the unlimited behaviour.

In close, the existing Trace.c summary on the write handler stays exactly as it is, including its text. After it I log a second line only when droppedFrames is above zero, giving the count and the limit. Existing log readers see nothing new unless a limit actually dropped frames. I read droppedFrames on the write thread, which is fine because it is atomic.

The class comment at the top describes writeFrame as queuing every frame. I extend it with a sentence about the optional limit, and that writeFrame ignores later frames without retaining them. The rest stays accurate: accepted frames still go through both FIFO stages in writeFrame order.

For an example, take a 640x480 dumper at 30 frames per second with maxFrames 300, fed for ten minutes. Today that produces 18000 frames, roughly 8.3 GB. With the cap, the first 300 calls are accepted and the file holds the header plus 300 × 460806 = 138241800 bytes. The remaining 17700 calls return at once, and close logs that 17700 frames were ignored. With the old constructor, or maxFrames 0, the same run gives the same 18000 frames as now.

A test should pin down the following. Exactly maxFrames frames reach the file, counted as FRAME lines, and frames past the limit see no retain call. hasReachedFrameLimit becomes true on the maxFrames-th accepted frame and never turns true with a cap of 0. A negative cap throws. Concurrent writeFrame calls from several threads never accept more than maxFrames frames.

@@ -4,7 +4,8 @@
  * scales and converts it to I420, then queues that buffer on the write thread. The write thread
  * rotates the buffer into a shared byte buffer and appends it to the file. Both queues are FIFO,
  * so frames are written in writeFrame order, and close drains the encode stage before closing the
- * file.
+ * file. An optional frame limit caps the dump: once that many frames have been accepted, writeFrame
+ * ignores further frames without retaining them.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YuvDumper {
   private final int width;
@@ -35,13 +37,30 @@
   private VideoEncoder encoder;
   private int frameCount;
   private FrameProcessor processor;
+  // 0 means no limit.
+  private final int maxFrames;
+  private final AtomicInteger acceptedFrames = new AtomicInteger();
+  private final AtomicInteger droppedFrames = new AtomicInteger();
 
   public YuvDumper(String path, int width, int height, int frameRate, VideoEncoder.Options options) {
+    this(path, width, height, frameRate, options, 0);
+  }
+
+  /**
+   * Like the five-argument constructor, but stops accepting frames once maxFrames frames have been
+   * passed to writeFrame. A maxFrames of 0 means no limit.
+   */
+  public YuvDumper(String path, int width, int height, int frameRate, VideoEncoder.Options options,
+      int maxFrames) {
     // 4:2:0 chroma planes are half the width and height of the luma plane, so odd sizes cannot be
     // split evenly.
     if (width % 2 == 1 || height % 2 == 1) {
       throw new IllegalArgumentException("Does not support uneven width or height");
     }
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames must not be negative");
+    }
+    this.maxFrames = maxFrames;
     this.outputPath = path;
     this.width = width;
     this.height = height;
@@ -75,8 +94,36 @@
   }
 
   public void writeFrame(final VideoFrame frame) {
+    // Rejected frames are not retained, so the caller's reference count stays untouched.
+    if (!tryAcceptFrame()) {
+      droppedFrames.incrementAndGet();
+      return;
+    }
     frame.retain();
     encodeHandler.post(() -> processFrame(frame));
+  }
+
+  /**
+   * Returns true once a frame limit is set and that many frames have been accepted, so callers can
+   * stop feeding frames.
+   */
+  public boolean hasReachedFrameLimit() {
+    return maxFrames > 0 && acceptedFrames.get() >= maxFrames;
+  }
+
+  private boolean tryAcceptFrame() {
+    if (maxFrames == 0) {
+      return true;
+    }
+    while (true) {
+      int accepted = acceptedFrames.get();
+      if (accepted >= maxFrames) {
+        return false;
+      }
+      if (acceptedFrames.compareAndSet(accepted, accepted + 1)) {
+        return true;
+      }
+    }
   }
 
   private void processFrame(final VideoFrame frame) {
@@ -142,6 +189,11 @@
         output.close();
         Trace.c("YuvDump", "Video written to disk as " + outputPath + ". The number of frames is "
             + frameCount + " and the dimensions of the frames are " + width + "x" + height + ".");
+        int dropped = droppedFrames.get();
+        if (dropped > 0) {
+          Trace.c("YuvDump", "Ignored " + dropped + " frames after reaching the limit of "
+              + maxFrames + " frames.");
+        }
       } catch (IOException e) {
         throw new RuntimeException("Error closing output file", e);
       }
